Work posted to a named looper thread cannot be cancelled. Once a runnable or typed message is queued, the only way to withdraw it is to tear down the whole thread with removeHandler, or, for typed messages, to post a replacement of the same type. Callers also cannot ask whether a message of a given type is still pending, or shut down every looper thread at once. I want pending work to be cancellable by runnable, by message type or all at once, to be queryable, and to have a single way to quit every looper. None of these may start a thread that does not already exist.

The manager keeps a map from thread name to IdleQuitHandler. Each handler is backed by a PriorityHandlerThread that getHandler starts on first use. Every posting entry point on the looper side goes through getHandler. post3 and postDelayed3 post plain runnables. postMessage and postMessageDelayed first call removeMessages(messageType) on the handler and then send a Message that carries the runnable as its callback and the type as its what. The only other operation is removeHandler, which drops the map entry and calls quitSafely on the looper.

So the class can only add work. A caller that schedules a retry with postMessageDelayed and then finds the retry is no longer needed has two options. It can post a dummy message of the same type, which replaces the old one but still runs something. Or it can call removeHandler, which throws away the thread along with everything else queued on it. There is also no way to ask whether a typed message is still waiting. MODE_LOOPER threads pile up in the map with no single call that closes them all. I read that as a real gap in the class's own job, which is to own and drive these named loopers.

The fix is a small cancellation surface on the looper side. The first method cancels every pending post of a given runnable on a named thread. The second cancels every pending message of a given type. The third reports whether a message of a given type is still pending. The fourth clears everything queued on a named thread while keeping the thread. The fifth quits all loopers the manager knows about.

The key design point is that none of these may go through getHandler. getHandler is lazy and creating: asking it about a thread called "y" that was never used would log the creation line, start a new PriorityHandlerThread and put it in the map, all just to cancel nothing. So I add a private lookup that only reads the map and returns null when the name is unknown. Each cancel or query method treats null as nothing pending. They are all synchronized like the existing methods, so a cancel cannot interleave with getHandler creating the same entry. The lookup itself needs no lock because the map is a ConcurrentHashMap, and its callers hold the monitor anyway.

For the runnable case, Handler.removeCallbacks(runnable) removes every queued message whose callback is that runnable. That covers runnables posted through post3 and postDelayed3. It also covers those sent by postMessage and postMessageDelayed, because Message.obtain(handler, runnable) stores the runnable as the callback. One method therefore cancels a runnable however it was queued, and I say so in its doc comment. Passing null is a no-op in the platform queue, so I do not add a guard.

For the typed case I use the same Handler.removeMessages(messageType) call that postMessage already makes before sending. The new method does exactly what those two methods do implicitly, without sending anything afterwards. One subtlety carries over unchanged: plain posts have what equal to 0. Removing type 0 also removes anything posted with post3 or postDelayed3, just as postMessage with type 0 already does today. I keep that behaviour and do not try to special-case it. hasMessages maps directly to Handler.hasMessages(messageType) and returns false when no handler exists.

For clearing a whole thread, removeCallbacksAndMessages(null) empties the handler's queue but leaves the looper alive. That is the difference from removeHandler, which quits it. A runnable that is already running is not interrupted by any of these calls. They only touch the queue, and a test should not expect otherwise.

For quitting everything, I iterate the map's key set and call removeHandler for each name. The ConcurrentHashMap iterators tolerate removal during iteration. removeHandler is synchronized and the monitor is reentrant, and reusing it keeps the existing logging and quitSafely handling identical for every thread instead of duplicating it. After this call a later post3 on any name simply creates a fresh thread through getHandler, as it would for a name never seen.

I considered wiring the unused MODE_LOOPER and MODE_POOL constants into a single dispatching post method instead. That would be a different feature, and cancellation on the pool side would need submit and futures, which changes what execute hands back. The executor stays as it is. I also considered making cancellation return whether anything was removed, but Handler gives no such count. Returning whether a handler existed would mislead callers, so the cancel methods return void.

IdleQuitHandler probably quits its looper on its own once idle and then calls removeHandler on the manager. Clearing the queue therefore probably lets such a thread wind down sooner rather than keeping it alive. I still have to check how its idle detection treats a queue emptied from outside. Either way nothing in the new methods depends on it, because a missing map entry is already handled as nothing pending. I also add a comment on the handlers field saying that entries are created lazily by the posting methods and that the lookup-only methods never create them, since that invariant is what makes the rest safe.

Two examples. First, postMessageDelayed(r, "x", 5, 3000) followed at one second by removeMessages("x", 5). Today there is no such call. The caller must either let r run at three seconds or call removeHandler("x") and lose the thread. With the new lines the message is dropped, hasMessages("x", 5) returns false, and thread "x" stays in the map for later posts. Second, removeMessages("y", 5) when "y" was never used. Today the only way to reach a handler for "y" is a posting method, which would start a thread. With the new lines the lookup returns null, nothing is logged and no thread starts.

Tests should pin down several things. Cancelling on an unknown name leaves the map empty. removeCallbacks removes a runnable queued by postMessageDelayed as well as one queued by postDelayed3. removeMessages leaves messages of other types in place. The queue-clearing method empties the queue but the same name still accepts posts without a new thread being created. After removeAllHandlers every looper has quit and the map is empty. The existing NetworkProbe call to post3 and IdleQuitHandler's call to removeHandler keep their signatures and behaviour.

@@ -35,6 +35,8 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, 198);
 
     private final ExecutorService executor;
+    // Looper threads are created lazily by the posting methods through getHandler.
+    // Cancel and query methods only look entries up and never create a thread.
     private final ConcurrentHashMap<String, IdleQuitHandler> handlers = new
         ConcurrentHashMap<String, IdleQuitHandler>();
 
@@ -75,6 +77,10 @@
         return handler;
     }
 
+    private Handler findHandler(String threadName) {
+        return handlers.get(threadName);
+    }
+
     public synchronized void removeHandler(String threadName) {
         String loginfo = EncryptedStringDecoder.decryptString(new byte[]{}, 25) + threadName;
         VLog.d(EncryptedStringDecoder.decryptString(new byte[]{}, 231), loginfo);
@@ -82,6 +88,16 @@
         IdleQuitHandler handler = handlers.remove(threadName);
         if (handler != null && handler.getLooper() != null) {
             handler.getLooper().quitSafely();
+        }
+    }
+
+    /**
+     * Quits every looper thread currently owned by this manager. Later posts to any
+     * name start a fresh thread, as for a name that was never used.
+     */
+    public synchronized void removeAllHandlers() {
+        for (String threadName : handlers.keySet()) {
+            removeHandler(threadName);
         }
     }
 
@@ -93,12 +109,33 @@
         getHandler(threadName).postDelayed(runnable, delayInMills);
     }
 
+    /**
+     * Cancels every pending post of the runnable on the named looper thread, including
+     * runnables sent through postMessage and postMessageDelayed. A runnable that is
+     * already running is not interrupted. Does nothing if no such thread exists.
+     */
+    public synchronized void removeCallbacks(Runnable runnable, String threadName) {
+        Handler handler = findHandler(threadName);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public synchronized void postMessage(Runnable runnable, String threadName, int messageType) {
         Handler handler = getHandler(threadName);
         handler.removeMessages(messageType);
         Message m = Message.obtain(handler, runnable);
         m.what = messageType;
         m.sendToTarget();
+    }
+
+    /**
+     * Returns whether a message of the given type is still pending on the named looper
+     * thread. Returns false, without starting a thread, if no such thread exists.
+     */
+    public synchronized boolean hasMessages(String threadName, int messageType) {
+        Handler handler = findHandler(threadName);
+        return handler != null && handler.hasMessages(messageType);
     }
 
     public synchronized void postMessageDelayed(Runnable runnable, String threadName, int messageType, long delayInMills) {
@@ -109,6 +146,29 @@
         handler.sendMessageDelayed(m, delayInMills);
     }
 
+    /**
+     * Cancels every pending message of the given type on the named looper thread, the same
+     * way postMessage replaces one. Plain posts carry type 0, so type 0 also cancels them.
+     * Does nothing if no such thread exists.
+     */
+    public synchronized void removeMessages(String threadName, int messageType) {
+        Handler handler = findHandler(threadName);
+        if (handler != null) {
+            handler.removeMessages(messageType);
+        }
+    }
+
+    /**
+     * Clears everything queued on the named looper thread but keeps the thread, unlike
+     * removeHandler. Does nothing if no such thread exists.
+     */
+    public synchronized void removeAllCallbacks(String threadName) {
+        Handler handler = findHandler(threadName);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
